The OES texture renderer always draws the incoming picture over the entire view, so any video whose proportions differ from the view comes out distorted: a landscape clip in a portrait view is squeezed sideways and stretched tall. Callers need a way to tell the renderer the size of the video and to choose whether it is stretched, shown whole with empty bars, or enlarged to cover the view with the overflow cut off. The choice should be changeable during playback and survive view resizes. Callers that ask for nothing must keep today's stretched output.

The renderer draws one quad, and its corner positions are put in mVertexData once, in the constructor, from POINT_DATA. The class comment calls it a full-screen quad, and onSurfaceChanged makes the viewport exactly the view's width and height. So the whole picture is spread over the whole view, whatever shape the picture has. Nothing in that path knows the size of the video, which is why the result is only right when the two shapes happen to agree.

Two facts are missing: the video's size and the caller's wish. I don't want to guess the size from the SurfaceTexture, because the only size handed to it here is the view size, through setDefaultBufferSize. The caller, or the player behind it, probably knows the real dimensions anyway, so a plain setter for width and height is the honest interface. The wish becomes a scale mode with three values: stretch, fit and crop. Stretch is the default.

There are three places where the shape could be corrected. Shrinking the viewport would work for fit, but it mixes the view's size with the picture's and makes the meaning of onSurfaceChanged murkier. Changing the texture coordinates suits crop, but for fit it would sample outside the picture and smear its edge pixels into the bars. Scaling the quad's corners handles both modes with the same arithmetic: below full size it leaves bars, above full size the overflow falls outside clip space and is discarded. The shaders and texture coordinates need no change, so I scale the corners.

The arithmetic needs one number, the video's aspect ratio divided by the view's. Above 1 the video is proportionally wider than the view, below 1 it is taller. Fit must shrink the axis that has room to spare, and crop must enlarge the axis that would otherwise fall short. Both reduce to one choice: either the vertical scale becomes the inverse of the ratio, or the horizontal scale becomes the ratio itself. The other axis stays at 1.

Take a 1920 by 1080 video in a 1080 by 1920 view. Today the corners stay at plus and minus 1 on both axes, so the landscape picture fills the tall view and is badly distorted. The ratio is about 3.16. With fit, the vertical scale becomes about 0.316, so the picture is 1080 pixels wide and about 607 high, centred between bars. With crop, the horizontal scale becomes about 3.16, so the picture is 1920 high and about 3413 wide, and only the middle 1080 pixels of that width are on screen.

A milder case is a 1080 by 1440 video in the same view, where the ratio is 1.333. Fit gives a vertical scale of 0.75 and a picture 1440 pixels high, which is its true shape. Crop gives a horizontal scale of 1.333, so the picture is 1440 pixels wide and 180 are lost on each side. In stretch mode both videos keep scales of 1, which is today's output. When the shapes match, the ratio is 1 and all three modes agree.

The bars need no drawing of their own. onDrawFrame already clears the colour buffer of the default framebuffer before it draws, so whatever the quad doesn't cover shows the clear colour. I leave a short comment at that clear, because it now has a visible job that it didn't have while the quad covered everything.

Threading deserves care. Size and mode will probably arrive from a player callback or the UI thread, while drawing happens on the GL thread. If the setters rebuilt the buffer themselves, they could swap it in the middle of a draw. Instead they only store values and mark the corners as stale, and onDrawFrame rebuilds them before it uses them. Width and height belong together, so the setters, the view size update and the rebuild all take the same lock; a half-updated pair can never be used. The lock is held for a few assignments or one tiny loop, and on an ordinary frame the rebuild returns at once.

Order of calls must not matter. The video size may be known before the view has a size, or the mode may be chosen before either. While any dimension is zero or negative the scales stay at 1, so the picture is stretched until enough is known. Every setter marks the corners stale, and so does onSurfaceChanged when the mode is not stretch, so the last missing value triggers the right result and a rotation of the view is picked up. Passing a zero size later simply returns to stretching. An unknown mode is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as crop.

Existing callers should see no difference. In onSurfaceChanged I deliberately skip marking the corners stale in stretch mode, so a renderer that never uses the new setters keeps the very buffer that the constructor made. The rebuild reads POINT_DATA and writes into a fresh array, so the public corner data stays as it was, and going back from fit to stretch restores the full quad exactly. I also leave the public isUpdateVideoInfo flag alone and use a private one, since other code may give it a meaning of its own.

Two limits are worth stating in the comments or keeping in mind. A setter does not ask for a redraw; the change appears with the next onDrawFrame, which matters if the host view only renders on demand. And setDefaultBufferSize still receives the view size. A video decoder probably sets its own buffer size, but a producer that draws at the default size would have its picture squeezed under fit, so the modes are meant for video of a known size.

Tests can look at mVertexData after onDrawFrame, since that field is public, though they need a GL context or a stand-in for it. They should pin the corner values for a wide and a tall video under both fit and crop, the unchanged corners when no setter is called, the stretched result while a size is missing, a resize after fit is chosen, and the return from crop to stretch. A mode outside the three should throw.

@@ -1,6 +1,7 @@
 /*
- * Renders the frames fed into a SurfaceTexture as a full-screen quad through an external OES
- * texture and a two-shader program. On the GL thread, onSurfaceCreated builds the program, looks
+ * Renders the frames fed into a SurfaceTexture as a quad through an external OES texture and a
+ * two-shader program. The quad fills the view unless a scale mode is set that keeps the video's
+ * proportions. On the GL thread, onSurfaceCreated builds the program, looks
  * up shader locations, sets blending, creates the texture with its SurfaceTexture and Surface, and
  * passes the SurfaceTexture to the callback; onSurfaceChanged sizes the viewport and producer
  * buffers; onDrawFrame latches the newest image and draws it; release frees the GL objects.
@@ -54,6 +55,19 @@
     public static final int TEX_VERTEX_COMPONENT_COUNT = 2;
 
     /**
+     * Stretches the video over the whole view, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Shows the whole video in its own proportions, leaving bars where the view is larger.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole view in the video's own proportions, cutting off what does not fit.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
      * Corners listed left-bottom, left-top, right-top, right-bottom so a triangle fan covers the
      * screen with two triangles.
      */
@@ -98,6 +112,14 @@
     public boolean updateSurface = false;
     public boolean isUpdateVideoInfo = false;
 
+    // Guarded by this: the setters may run on any thread, drawing runs on the GL thread.
+    private int scaleMode = SCALE_MODE_STRETCH;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private boolean vertexDataDirty = false;
+
     public SimpleOESTextureRenderer() {
         mVertexData = OpenGLUtils.createFloatBuffer(POINT_DATA);
         mTexVertexBuffer = OpenGLUtils.createFloatBuffer(TEX_VERTEX);
@@ -105,6 +127,54 @@
 
     public void setCallback(SurfaceTextureReadyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Takes one of the SCALE_MODE constants; applied by the next onDrawFrame.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_STRETCH || scaleMode > SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        vertexDataDirty = true;
+    }
+
+    /**
+     * Size of the video as it should appear; applied by the next onDrawFrame. Until both values
+     * are positive the video is stretched in every scale mode.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        vertexDataDirty = true;
+    }
+
+    private synchronized void updateVertexData() {
+        if (!vertexDataDirty) {
+            return;
+        }
+        vertexDataDirty = false;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_MODE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is proportionally wider than the view, below 1 it is taller.
+            float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+            if ((ratio > 1f) == (scaleMode == SCALE_MODE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+
+        float[] points = new float[POINT_DATA.length];
+        for (int i = 0; i < points.length; i += POSITION_COMPONENT_COUNT) {
+            points[i] = POINT_DATA[i] * scaleX;
+            points[i + 1] = POINT_DATA[i + 1] * scaleY;
+        }
+        mVertexData = OpenGLUtils.createFloatBuffer(points);
     }
 
     /**
@@ -160,7 +230,9 @@
         // context in which the texture was created.
         surfaceTexture.updateTexImage();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);//系统默认FBO
+        // Also paints the bars that SCALE_MODE_FIT leaves around the quad.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        updateVertexData();
 
         GLES20.glUseProgram(program);
 
@@ -191,6 +263,14 @@
 
     public void onSurfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            // A stretched quad does not depend on the view size.
+            if (scaleMode != SCALE_MODE_STRETCH) {
+                vertexDataDirty = true;
+            }
+        }
         // Sets the producer's default buffer size to the view size; it uses surfaceTexture, so
         // onSurfaceCreated must have run.
         surfaceTexture.setDefaultBufferSize(width, height);
